When a child sticks out past the parent's right edge, it is pulled back to the wrong spot. The right-edge correction subtracts the left inset as well as the right one. So the child lands short of the right inset by exactly the left inset's width, instead of sitting flush against it. The bottom edge does not have this problem.

Children should be clamped to the same client area on all four sides: the parent's size minus its insets. An overflowing child should end up flush against the inset it crossed. Children larger than the area should still go to the top-left inset.

The layout takes the parent's size and its insets, which are zero for parents that are not an InsetsProvider. It then moves each child so that it stays inside that area. The private clampToBounds method does the moving. It checks right and bottom overflow first, then left and top, and finally applies the special rule for direction indicators.

The two overflow checks are not built the same way. The horizontal condition is `childBounds.x + childBounds.width > parentSize.width - insets.right`, which is correct. The assignment that follows is `parentSize.width - childBounds.width - insets.left - insets.right`, which subtracts the left inset too. The vertical branch tests against `parentSize.height - insets.bottom` and assigns `parentSize.height - childBounds.height - insets.bottom`. That is consistent, so only the horizontal branch is wrong. Any parent with a non-zero left inset shows it.

Take a parent 200 wide with a left inset of 10 and a right inset of 5, and a child at x 150 with width 60. The child's right edge is 210, which is beyond the limit of 195. Today the child is moved to 200 - 60 - 10 - 5 = 125. Its right edge is then 185, leaving a 10 px gap before the inset. After the fix it moves to 195 - 60 = 135, so its right edge is exactly 195. As a second case, take a parent 100 wide with a left inset of 20 and no right inset, and a child at x 70 with width 50. Today it jumps to 30. It should go to 50.

The one-token fix would be to drop `insets.left` from the assignment. I would rather remove the cause of the drift, though. The four limits are now worked out by hand from `parentSize` and `insets` in separate expressions, which is how one of them went wrong. I will compute the client area once in `layout`, as a draw2d `Rectangle` with origin (insets.left, insets.top). Its width is the parent width minus both horizontal insets, and its height is the parent height minus both vertical insets. I then clamp against `area.right()`, `area.bottom()`, `area.x` and `area.y`. `right()` is x + width, which equals parentSize.width - insets.right. `bottom()` likewise equals parentSize.height - insets.bottom. So the vertical behaviour is unchanged, and both axes now share one definition.

`clampToBounds` is private, so changing its parameters affects no subclass. AdvancedBorderConstrainedLayout only extends the class, and `layout` keeps its public signature. The direction indicator rule still uses the parent's height and pins the indicator 15 px above the parent's bottom edge, not the inset. So the method still receives `parentSize`, and that rule and its comment are left alone. Changing it would be a separate decision about intent, not part of this bug.

I also checked the order of the checks. Right and bottom still come first, then left and top. A child wider than the area first gets a negative or too-small x from the right check, and is then set to `area.x`. That keeps the documented outcome that oversized children end up at the top-left inset. If the insets alone are wider than the parent, the area's width becomes negative. The right check then pushes x below `area.x`, and the left check puts it back at the left inset, as happens today. A parent with an empty size still returns early before any area is built.

The Javadoc on `clampToBounds` should describe the new parameters and state that the area is the parent's size minus its insets. Its remark about which checks win remains true and stays.

A test should pin the horizontal case with asymmetric insets. With left 10, right 5, parent width 200, and a child at x 150 of width 60, x must become 135. A second case with zero insets must give the same result as today. The bottom case must keep its current value: with height 100, bottom inset 10, and a child at y 80 of height 30, y becomes 60 both before and after. An oversized child must still land at (insets.left, insets.top). A child already fully inside must not move.

Nothing else in the class depends on the old formula. `NO_INSETS` and the shared instance are untouched. Callers see only that children overflowing on the right now sit flush against the right inset instead of being pulled further left by the left inset's width.

@@ -39,29 +39,39 @@
         if (parentSize.isEmpty()) {
             return;
         }
+        // The client area children must stay inside: the parent's size shrunk by the insets on
+        // every side, so that all four limits come from one definition.
+        Rectangle area = new Rectangle(insets.left, insets.top,
+                parentSize.width - insets.left - insets.right,
+                parentSize.height - insets.top - insets.bottom);
         for (Iterator it = parent.getChildren().iterator(); it.hasNext();) {
             IFigure child = (IFigure) it.next();
-            clampToBounds(child, parentSize, insets);
+            clampToBounds(child, area, parentSize);
         }
     }
 
     /**
      * Only moves a child, never resizes it. Right and bottom overflow is pulled back first, then
      * the left and top checks win, so a child larger than the area ends up at the top-left inset.
+     * A child crossing an edge of the area is placed flush against that edge.
+     *
+     * @param child the figure to move
+     * @param area the parent's client area, i.e. the parent's size minus its insets
+     * @param parentSize the parent's full size, used for the direction indicator rule
      */
-    private void clampToBounds(IFigure child, Dimension parentSize, Insets insets) {
+    private void clampToBounds(IFigure child, Rectangle area, Dimension parentSize) {
         Rectangle childBounds = child.getBounds().getCopy();
-        if (childBounds.x + childBounds.width > parentSize.width - insets.right) {
-            childBounds.x = parentSize.width - childBounds.width - insets.left - insets.right;
+        if (childBounds.right() > area.right()) {
+            childBounds.x = area.right() - childBounds.width;
         }
-        if (childBounds.y + childBounds.height > parentSize.height - insets.bottom) {
-            childBounds.y = parentSize.height - childBounds.height - insets.bottom;
+        if (childBounds.bottom() > area.bottom()) {
+            childBounds.y = area.bottom() - childBounds.height;
         }
-        if (childBounds.x < insets.left) {
-            childBounds.x = insets.left;
+        if (childBounds.x < area.x) {
+            childBounds.x = area.x;
         }
-        if (childBounds.y < insets.top) {
-            childBounds.y = insets.top;
+        if (childBounds.y < area.y) {
+            childBounds.y = area.y;
         }
         // A direction indicator whose top is above the parent's bottom edge is pinned 15 px above
         // that edge.
